When a card has statistics entries but every value is zero, the pie chart draws only zero-sized slices. This happens with campaigns nobody viewed or buttons nobody clicked. Under a "Campaign views" or "Viewers Clicks" heading, the user sees what looks like a broken, empty chart. That case should show the same "no views" or "no clicks" placeholder as an empty list. Touching that placeholder must not act as if it were a real campaign or button.

updatePieChart picks between the placeholder and the real slices by looking only at the list size. If `campaignItems.size() <= 0` or `buttonItems.size() <= 0`, it draws one orange slice of value 1 with the "no data" centre text. Otherwise it adds one slice per item, using `total_view` or `count` as the value. The viewer endpoint probably returns every button of the card with its count, including buttons with a count of 0. The listener's own comment about ignoring zero-valued slices suggests such items really arrive. So a list like call: 0, text: 0 is not empty, and it produces two slices of value 0 with labels turned on, a 0.6 hole and the heading "Viewers Clicks". A pie whose values sum to zero has no visible area, so hellocharts probably renders an empty ring that tells the user nothing.

The fix is to make "has data" mean "at least one item of the current mode has a value above 0". An empty list still falls under that rule, because the loop finds nothing. I put this in one small private method that checks whichever list belongs to the current mode. Both updatePieChart and the slice listener have to agree on exactly when the placeholder is on screen. I could filter zero items out of the lists when the response arrives, but then a mixed list would no longer draw its zero-valued slices, such as "call: 0". It would also change what the response listeners store and what ButtonUsersResponseListener later reads by index. Keeping the lists intact and only changing the decision avoids all of that.

The listener must change with it. Today it rejects the placeholder through the same size checks, and after the change those checks are no longer enough. With call: 0 and text: 0, the placeholder slice at index 0 has value 1. In button mode without a contact, that value passes `sliceValue.getValue() > 0`, and loadButtonUsers(0) would request the users of "call", a button nobody clicked. In campaign mode it would toast the first campaign's title with "was viewed: 1 times". Both checks therefore use the new method, and I correct the class comment that says the placeholder exists only while the list is empty. The comment at the top of updatePieChart needs the same correction.

Here are two examples. Buttons call: 0 and text: 3 contain a positive count, so the chart is drawn exactly as today: two slices labelled "call: 0" and "text: 3". Touching "text" still leads to loadButtonUsers(1) or the click toast, and touching the zero slice is still ignored. Buttons call: 0 and text: 0 now give the orange placeholder with "No clicks on any of the" / "buttons (call, text, social...)", no labels and a 0.8 hole, and a touch does nothing. In campaign mode, a single campaign with `total_view` 0 now shows "There are no Campaign Views" instead of an empty ring.

A test should pin down three things in both modes. An empty list, an all-zero list and a mixed list produce the placeholder, the placeholder and real slices respectively. A touch on the placeholder never reaches loadButtonUsers or the toast, even when the list holds items. Nothing changes for callers: the static getters and setters, callUpdatePieChart and the direct field writes from the response listeners behave as before.

@@ -182,16 +182,35 @@
 	}
 
 	/**
+	 * Tells whether the list of the current mode holds at least one item with a value above 0.
+	 * Only then does updatePieChart draw one slice per item; otherwise it draws the placeholder.
+	 */
+	private boolean hasSliceData() {
+		if (isCampaign) {
+			for (CardStatsCampaignItem item : campaignItems) {
+				if (item.total_view > 0)
+					return true;
+			}
+		} else {
+			for (CardStatsButtonItem item : buttonItems) {
+				if (item.count > 0)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Slice index i matches the list position, because updatePieChart adds one slice per item in
-	 * list order. The placeholder slice exists only while the list is empty, and the size checks
-	 * reject it.
+	 * list order. The placeholder slice exists only while the list is empty or all its values are
+	 * 0, and the hasSliceData checks reject it.
 	 */
 	private class SliceSelectListener implements PieChartOnValueSelectListener {
 
 		@Override
 		public void onValueSelected(int i, SliceValue sliceValue) {
 			if (isCampaign) {
-				if (campaignItems.size() <= 0)
+				if (!hasSliceData())
 					return;
 
 				Toast.makeText(getActivity(), campaignItems.get(i).campaign_title + " campaign was viewed: " + (int) sliceValue.getValue() + " times", Toast.LENGTH_SHORT).show();
@@ -199,7 +218,7 @@
 			} else {
 				// Slices with a value of 0 are ignored in button mode, so buttons nobody clicked
 				// start no request.
-				if (buttonItems.size() <= 0 || !(sliceValue.getValue() > 0))
+				if (!hasSliceData() || !(sliceValue.getValue() > 0))
 					return;
 
 				// Without contact data, as judged by Global.isDataExist, a touch loads the users
@@ -314,10 +333,11 @@
 	 */
 	public final void updatePieChart() {
 
-		// Rebuilds the whole chart from the current mode and list on each call. An empty list
-		// gives one orange slice of value 1, no labels and a 0.8 hole; data gives one slice per
-		// item with a 0.6 hole and labels such as "Promo: 12".
+		// Rebuilds the whole chart from the current mode and list on each call. An empty list, or
+		// one whose values are all 0, gives one orange slice of value 1, no labels and a 0.8 hole;
+		// data gives one slice per item with a 0.6 hole and labels such as "Promo: 12".
 		List<SliceValue> pieData = new ArrayList<>();
+		boolean hasData = hasSliceData();
 
 		int legendVisibility = 0;
 		float holeScale = 0.8f;
@@ -325,7 +345,7 @@
 		String chartText2 = null;
 
 		if (isCampaign) {
-			if (campaignItems.size() <= 0) {
+			if (!hasData) {
 				pieData.add(new SliceValue(1, ContextCompat.getColor(getActivity(), R.color.elify_orange)));
 				sliceValueText = "There are no Campaign Views";
 
@@ -348,7 +368,7 @@
 
 			}
 		} else {
-			if (buttonItems.size() <= 0) {
+			if (!hasData) {
 				pieData.add(new SliceValue(1, ContextCompat.getColor(getActivity(), R.color.elify_orange)));
 				sliceValueText = "No clicks on any of the";
 				chartText2 = "buttons (call, text, social...)";
